When an Exchange document tape is packaged, every filter on it is thrown away and only the default-password filter is written back. Any include or exclude filters that were parsed from the script, or added by a caller, vanish without notice. Callers that need those filters have no way to keep them. I want an opt-in setting on the tape that keeps all non-password filters in their order and replaces only the "P " password entry. The default must stay as it is, so existing jobs package exactly as before.

Today the password handling has two halves. parseDefaultPassword walks the filters through sizeFilters and getFilter. It takes the first DIR_PATTERN filter whose string starts with "P " and keeps the text after those two characters as defaultPassword. packageDefaultPassword then calls super.filterList.clear() and, if a password is set, adds one new exclude DirFilterImpl holding "P " plus the password. The comment above the clear says it outright: the packaged list holds at most this single exclude filter.

That is a gap, not a slip. The tape inherits a general filter list from its superclass, and parsing leaves the other filters in place. A caller can read them or add more before packaging. Yet prePackaging always runs packageDefaultPassword, so whatever else sits in the list is gone by the time the superclass writes it out.

For example, the parsed filters might be a DIR_PATTERN "Inbox" and a DIR_PATTERN "P secret". After postParsing, defaultPassword is "secret". After prePackaging, the list holds only the exclude filter "P secret", and "Inbox" is lost.

I don't want to make keeping filters the new default. Existing jobs may rely on the single-filter output, and the request is that today's packaging stays byte for byte the same unless someone asks otherwise. So I add a boolean field that starts as false, with a getter and setter next to the defaultPassword accessors. I leave it out of declareAnnotations on purpose. It controls how this object packages and is not part of the script content. Giving it a script name would change the stored format, which I must not do. The other plain fields, such as defaultPassword and tmpPath, are probably not scripted either, since only the annotated ones are declared there.

With the flag off, packageDefaultPassword keeps calling clear(), so the output doesn't change. With the flag on, it removes only the password filters and leaves every other entry where it was. The new password filter, if there is one, is then appended at the end as before. I remove through an Iterator over super.filterList with it.remove(). Indexed removal while counting sizeFilters would shift positions under the loop. An iterator also avoids assuming that getFilter(i) and the backing list share indexes. That needs a java.util.Iterator import. The list elements are probably Filter instances, since the code already adds a DirFilterImpl and reads entries back through getFilter as Filter, so casting each element to Filter should hold.

"Password filter" has to mean exactly the same thing in both halves. Otherwise parsing could take a password from one entry while packaging keeps a stale copy of it beside the fresh one. So I move the test into one private helper: the filter type is FilterType.DIR_PATTERN, the string is not null, and it starts with "P ". parseDefaultPassword uses this helper and still breaks at the first match, still takes substring(2), and still resets to null first. Its behaviour doesn't change. Packaging in keep mode uses the same helper, so every "P " entry is dropped, not just the first. That matters when a script carries duplicates. With "P a", "X" and "P b", parsing yields "a", and keep-mode packaging gives "X" followed by one exclude "P a". If it kept "P b", the next parse could pick up the wrong password once the order changed.

Some edge cases follow from the exact prefix test. A pattern "P" with no trailing space, or one such as "Public", is not a password filter and survives in keep mode, just as parsing already ignores it. A bare "P " counts as a password filter and parses to an empty password. When defaultPassword is null in keep mode, the password filters are removed and nothing is appended, so only the other filters are written. If a caller calls setDefaultPassword(null), that is how they strip the password while keeping the rest.

Take the first example again with the flag on: "Inbox" and "P secret" in, password "secret". Packaging gives "Inbox" followed by a fresh exclude "P secret". With the flag off, the same input still gives the lone "P secret". The fresh filter is always created through getContainer().createJSObject and marked exclude, as today, even if the parsed one was an include. That normalisation is the existing behaviour, and I keep it.

The comments need care too. The comment above clear() stays, but only inside the default branch, since it is now true only there. The class header says prePackaging reverses each step. I add a sentence saying that by default the password filter replaces every other filter, and that the setting lets the rest survive. The field gets a short javadoc stating both modes.

A test should pin down four things. First, with the default setting, a tape parsed from "Inbox" and "P secret" packages to exactly one exclude "P secret". Second, with the setting on, it packages to "Inbox" then "P secret", in that order. Third, with the setting on and duplicates "P a", "X", "P b", it packages to "X" and "P a". Fourth, with the setting on and the password cleared, it packages to the non-password filters alone. A parse round trip of the kept output should give the same defaultPassword back.

@@ -4,7 +4,9 @@
  * options are forwarded to a companion extension object created in the constructor. After parsing,
  * postParsing splits the inherited full path into a node name, which goes to the parent tape node,
  * and a local path; it then recovers the password from a "P " directory filter and fills the
- * items. prePackaging reverses each of these steps before the superclass packages.
+ * items. prePackaging reverses each of these steps before the superclass packages. By default the
+ * password filter replaces every other filter on packaging; an opt-in setting keeps the remaining
+ * filters instead.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,11 @@
 	 * so null means no filter is written.
 	 */
 	private String defaultPassword;
+	/**
+	 * When false, the default, packaging drops every filter and writes only the password filter.
+	 * When true, only "P " directory filters are replaced and all other filters keep their order.
+	 */
+	private boolean keepOtherFilters = false;
 	//It is a temporary path holding independent path after parsing TapeNode path string. 
 	private String tmpPath;
 	
@@ -71,6 +79,14 @@
 		this.defaultPassword = defaultPassword;
 	}
 
+	public boolean isKeepOtherFilters() {
+		return keepOtherFilters;
+	}
+
+	public void setKeepOtherFilters(boolean keep) {
+		this.keepOtherFilters = keep;
+	}
+
 	public String getPath() {
 		return tmpPath;
 	}
@@ -243,24 +259,29 @@
 		this.defaultPassword = null;
 		for(int i=0; i<sizeFilters(); i++){
 			Filter f = getFilter(i);
-			if( f.getFilterType() == FilterType.DIR_PATTERN ){
-				DirFilter df = (DirFilter)f;
-				String pattern = df.getFilterString();
-				// Only the first DIR_PATTERN filter starting with "P " counts. For "P abc" the
-				// password is "abc", the text after the two-character prefix, and a bare "P "
-				// gives an empty string.
-				if( null != pattern && pattern.startsWith("P ") ){
-					this.defaultPassword = pattern.substring(2);
-					break;
+			// Only the first password filter counts. For "P abc" the password is "abc", the text
+			// after the two-character prefix, and a bare "P " gives an empty string.
+			if( isPasswordFilter(f) ){
+				this.defaultPassword = ((DirFilter)f).getFilterString().substring(2);
+				break;
+			}
+		}
+	}
+	
+	private void packageDefaultPassword(){
+		if( keepOtherFilters ){
+			// Only password filters are dropped; every other filter keeps its place, and the
+			// password filter, if any, is appended after them.
+			for(Iterator it = super.filterList.iterator(); it.hasNext(); ){
+				if( isPasswordFilter((Filter)it.next()) ){
+					it.remove();
 				}
 			}
-		}
-	}
-	
-	private void packageDefaultPassword(){
-		// Every filter is dropped here, not only the password one, so the packaged filter list
-		// holds at most this single exclude filter.
-		super.filterList.clear();
+		}else{
+			// Every filter is dropped here, not only the password one, so the packaged filter
+			// list holds at most this single exclude filter.
+			super.filterList.clear();
+		}
 		if( null != defaultPassword ){
 			DirFilterImpl filter = (DirFilterImpl)getContainer().createJSObject(this, DirFilterImpl.class);
 			super.filterList.add(filter);
@@ -269,4 +290,16 @@
 		}
 	}
 	
+	/**
+	 * A password filter is a DIR_PATTERN filter whose string starts with "P ". Parsing and
+	 * packaging share this test so both treat the same entries as the password.
+	 */
+	private boolean isPasswordFilter(Filter f){
+		if( f.getFilterType() != FilterType.DIR_PATTERN ){
+			return false;
+		}
+		String pattern = ((DirFilter)f).getFilterString();
+		return null != pattern && pattern.startsWith("P ");
+	}
+	
 }
